The test host can only tap. A touch goes down and comes up again in the same instant, and every event it sends carries its own time as the gesture's start. A press held while the clock runs therefore looks instant to anything that measures press length, and a finger can never slide across the screen.

Tests need to hold a finger down for a while, slide it to another point while the clock and the screen keep running, and do a full drag. Taps must keep sending exactly the events they send today.

Host's touch builds every MotionEvent with downTime and eventTime both set to SystemClock.uptimeMillis() at that moment. down, up and tap all go through it, and up reuses lastX and lastY. That is fine for a tap: the clock does not move between the two events, because shown() only idles the main looper and does not advance time. But a test can put a finger down, call run to let time pass, and then call up. The up event then says the gesture began when it ended. Android views and gesture detectors read the press length from eventTime minus downTime, so such a press always measures as zero.

Take an example. A test calls down(400, 470) at uptime T, then run(600), then up(). run idles the looper in 50 ms steps, so the clock reaches T+600. Today the up is obtained with downTime T+600 and eventTime T+600. After the change it carries downTime T and eventTime T+600, which is what a phone would deliver.

The second gap is movement. Nothing sends ACTION_MOVE. A caller could pass that action to touch by hand, but every call jumps straight to its point, and nothing runs the clock or draws between moves. A finger sliding across the glass is a series of moves spread over time, with frames drawn in between. That is exactly the shape of run's loop, which idles 50 ms and draws each tick.

The fix starts in touch, which is the one place that builds events, so the gesture's start time is kept there. I add a downTime field and a fingerDown flag next to lastX and lastY. When the action is ACTION_DOWN, or when no finger is down yet, downTime becomes now. Every event is then obtained with downTime as its first argument. An up or a move that comes without a preceding down therefore still gets downTime equal to now, as it does today. Code that sends lone events through touch sees no difference.

The flag becomes true on a down. It stays true through moves and anything else while a finger is down, and it becomes false on ACTION_UP or ACTION_CANCEL. I compute the start time before updating the flag. Otherwise an up would see the flag already cleared.

tap stays byte for byte the same. down and up both run in the same instant, so downTime and now are equal for both events, just as today. GameTest's down followed later by leave or tap sees the same event fields too, apart from the corrected downTime on an up that comes after time has passed. That is the point of the task.

On top of this I add a small set of gesture helpers. move sends one ACTION_MOVE to a design-grid point at once. It throws IllegalStateException when no finger is down, because a move outside a gesture is meaningless and would hide a mistake in the test. slide moves the finger that is down to a point over a given number of milliseconds. press puts a finger down, runs the clock for the given time and lifts it. drag goes down at one point, slides to another and lifts.

I considered letting slide take many points or a path object, but the tests only need straight lines. A list of points can be built from repeated slide calls anyway, since each slide starts from lastX and lastY.

slide copies run's tick rather than inventing its own rate. In each 50 ms step it idles the main looper, moves the finger to the interpolated point and draws the screen, and it returns the last screen just as run does. The fraction done after a tick is the elapsed time over ms, capped at 1, so the last move always lands exactly on the target.

For ms of 120, the ticks run at 50, 100 and 150 ms of clock. The fractions are 50/120, 100/120 and 1. From (100, 480) to (500, 480), the moves go to about 266.7, 433.3 and 500 on x, with y at 480. The clock advances 150 ms in all, the same that run(120) advances today, because both loops step while the elapsed count is below ms. For ms of 0 or less, slide moves once straight to the target and returns a fresh drawing, so it never returns null where run would.

press and drag return nothing. The up can finish an activity, and after that shown() may find no activity at all. Drawing would then fail, so a test that wants the screen after the lift calls draw itself. slide returns the screen mid-gesture, which is the picture that actually shows the finger's effect.

The class comment says the host hands on touches, and touch's comment describes only the scaling. I extend both to say that gestures last over the clock and that every event carries the gesture's start. That way the next reader does not take touch for a stateless event factory. down and up keep their names and signatures.

Edge cases: move and slide before any down throw instead of quietly starting a gesture. An ACTION_CANCEL sent through touch ends the gesture like an up, so a later move throws. Two downs in a row restart the gesture time at the second down. slide reads the starting point from lastX and lastY, so it starts where the last touch left the finger. That is the down point, or the end of an earlier slide.

A test should pin down three things. After down, run(600) and up, the up's downTime is 600 ms before its eventTime, which can be checked from a view's recorded events. tap still produces equal downTime and eventTime. slide over 120 ms sends three moves ending exactly on the target, and advances the clock by 150 ms. A long-press reaction in the game, if there is one, is probably the first thing these helpers will exercise.

@@ -39,7 +39,8 @@
 
 /**
  * The host's part, which Android plays on a phone: it starts the activities that the shown one
- * starts, finishes the ones that finish, runs the clock, draws the screen and hands on touches.
+ * starts, finishes the ones that finish, runs the clock, draws the screen and hands on touches,
+ * including gestures that last while the clock runs (a held press, a finger sliding, a drag).
  * Play and the tests use it.
  */
 public class Host {
@@ -51,6 +52,10 @@
   /** The ad server stand-in that openGameWithAd started. */
   public AdServer server;
   private float lastX, lastY;
+  /** When the finger that is down went down; the down time of every event of its gesture. */
+  private long downTime;
+  /** Whether a finger is down, between a down and its up or cancel. */
+  private boolean fingerDown;
 
   /**
    * Starts the ad server stand-in with the ad, points the SDK at it and reports the game screen as
@@ -193,13 +198,22 @@
     return screen;
   }
 
-  /** A touch at a point of the 640x960 design grid, scaled to the screen. */
+  /**
+   * A touch at a point of the 640x960 design grid, scaled to the screen. While a finger is down,
+   * every event carries the time of the down that began the gesture, so a press held over run
+   * reads as long as it was; an event without a finger down begins and ends at once, as a tap.
+   */
   public void touch(int action, float x, float y) {
     Activity activity = shown();
     lastX = x;
     lastY = y;
     long now = SystemClock.uptimeMillis();
-    MotionEvent event = MotionEvent.obtain(now, now, action, x * activity.getResources().getDisplayMetrics().widthPixels / 640f,
+    if (action == MotionEvent.ACTION_DOWN || !fingerDown) {
+      downTime = now;
+    }
+    fingerDown = action == MotionEvent.ACTION_DOWN
+        || (fingerDown && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+    MotionEvent event = MotionEvent.obtain(downTime, now, action, x * activity.getResources().getDisplayMetrics().widthPixels / 640f,
         y * activity.getResources().getDisplayMetrics().heightPixels / 960f, 0);
     activity.dispatchTouchEvent(event);
     event.recycle();
@@ -216,6 +230,49 @@
 
   public void tap(float x, float y) {
     down(x, y);
+    up();
+  }
+
+  /** Moves the finger that is down to a point of the design grid at once. */
+  public void move(float x, float y) {
+    if (!fingerDown) {
+      throw new IllegalStateException("No finger is down");
+    }
+    touch(MotionEvent.ACTION_MOVE, x, y);
+  }
+
+  /**
+   * Slides the finger that is down in a straight line to a point of the design grid over ms, in
+   * run's 50 ms ticks: each tick runs the clock, moves the finger its share of the way and draws
+   * the screen. The last move lands on the point. Returns the last screen drawn.
+   */
+  public Bitmap slide(float x, float y, long ms) {
+    float fromX = lastX, fromY = lastY;
+    if (ms <= 0) {
+      move(x, y);
+      return draw();
+    }
+    Bitmap screen = null;
+    for (long t = 0; t < ms; t += 50) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      float done = Math.min(1f, (t + 50) / (float) ms);
+      move(fromX + (x - fromX) * done, fromY + (y - fromY) * done);
+      screen = draw();
+    }
+    return screen;
+  }
+
+  /** A press at a point of the design grid, held while the clock runs ms, then lifted. */
+  public void press(float x, float y, long ms) {
+    down(x, y);
+    run(ms);
+    up();
+  }
+
+  /** A finger down at one point of the design grid, slid to another over ms, then lifted. */
+  public void drag(float fromX, float fromY, float toX, float toY, long ms) {
+    down(fromX, fromY);
+    slide(toX, toY, ms);
     up();
   }
 
